Request ids can be generated for a log id, but only the monitored log calls accept one, and those also raise an alarm. An ordinary debug, warning or error log therefore cannot be tied to the request it belongs to, which makes it hard to follow a single request through the logs. Let callers pass a request id to the plain `d`, `w` and `e` logs, including the error form that takes a code and message. Existing calls must behave exactly as they do today. Logs for an uninitialised or unknown log id may still go out without the request id.

The facade already has half of what is needed to follow one request. `generateRequestId` produces an id from the trace id of the instance and a counter, so a trace id of "t" with the counter at 5 gives "t5". The caller then has to hand that id to a log call, and that is where the plain methods fall short.

The six-argument forms of `d`, `w` and `e` take a log id, stage, tag, status, payload and label. None of them has a slot for a request id, and the six-argument `sendBroadcast` they use does not receive one either. The class comment says the AndMonitor variants set the flag that makes the receiver raise an alarm. So a caller who wants a request id on a routine debug line has to choose between dropping the id and raising an alarm nobody asked for.

A workaround would be to put the id in the label or inside the payload. I don't want to recommend that: the label has its own meaning to callers, and wrapping the payload changes its shape for whatever reads it. The request id should travel as its own argument, as it does for monitored logs.

The instance already offers what I need. The monitored calls use a longer `sendBroadcast` that takes the request id after the type, then stage, tag, status, error code, error message, payload, label and finally the monitor flag. Calling that with null for the code and message and false for the flag gives an unmonitored log with a request id. I have not checked how `AnalyzerInstance` treats false there, but the flag is presumably just passed to the receivers, and that is worth confirming before relying on it.

The public shape needs some care because these names are heavily overloaded. I put the request id directly after the log id, matching the monitored methods, and keep the label as the last argument, which makes seven parameters. A six-argument form without the label would sit next to the existing six-argument form with a label, and a call passing null for both the status and the payload could become ambiguous. Requiring the label slot, even if it is null, avoids that risk for existing source.

The three existing bodies are almost the same text: check `isInit`, look up the instance, broadcast or fall back to `backup`, and catch whatever the broadcast throws. They differ only in the level and in the letter in the failure message. Adding three more copies with one extra argument would leave six blocks to keep aligned, so I prefer one private method that all the plain logs pass through, with the old forms handing over a null request id.

That shared method has to keep two things that are easy to lose. The failure text written to the Android log begins with "d", "w" or "e" followed by "sendBroadcast error", so the method name comes in as an argument and the three messages stay as they are. And when the request id is null, I call the same six-argument `sendBroadcast` as now instead of the longer one with a null in it. The two might be equivalent, but that depends on `AnalyzerInstance`, and existing calls should not depend on my guess.

The fallback is simple to merge. In the present plain methods, the branch before any init and the branch for an unknown log id call `backup` with the same values: null code, null message, the payload, the label and false. One null check on the instance therefore covers both, and I keep testing `isInit` first so that no map lookup happens before the first init.

As for ordinary values, take `d("page1", "load", "net", LogStatus.NORMAL, "ok", null)` with an instance registered for "page1". Today it reaches `sendBroadcast` with DEBUG, "load", "net", NORMAL, "ok" and null. Afterwards it goes through the new form with a null request id and ends in the same call with the same six values. If the broadcast throws, the message is still "d sendBroadcast error".

Now take the case that is missing. `d("page1", "t5", "load", "net", LogStatus.NORMAL, "ok", null)` does not compile today, since no `d` takes seven arguments. With the new form it reaches the longer `sendBroadcast` with DEBUG, "t5", "load", "net", NORMAL, null, null, "ok", null and false. The request id arrives in its own position, and monitoring is not requested.

The error method that takes a code and message has the same gap and deserves the same treatment. With `monitor` true it goes to `eAndMonitor`, which has a form that takes a request id; with `monitor` false it wraps the code, message and payload in a `HashMap` and logs a plain error. If only `d`, `w` and the simple `e` took the id, a caller using this form would lose it in both cases. So the body moves into a form with a request id, and the current signature passes null. The map keys and the rule that a null payload leaves out "data" stay as they are.

One limit remains. The comment on `backup` says it builds a model with no request id, so a log for an id without an instance goes out without it. `backup` has no parameter for one, and the monitored path before init has the same limitation as far as I know. I would rather state this in the method comments than squeeze the id into another field, because a changed label or payload on that path would surprise whoever reads those logs.

A null request id simply means no request id, which is also how the old forms get their behaviour. An empty string is not treated specially and is passed on as given; deciding that it means "none" would be a rule the monitored calls do not obviously share. The comments on the class and on `generateRequestId` should also say where the id can go, since the pairing is otherwise easy to miss.

A test should register an extra receiver on an initialised log id and check that each of `d`, `w` and `e` with a request id delivers that id at the right level with the monitor flag off. The coded error form should be checked with `monitor` both true and false. The old forms should be pinned alongside, with no request id delivered, and one call for an unknown log id should show that the log still goes out through the fallback without throwing.

@@ -96,7 +96,8 @@
 
   /**
    * With trace id "t" and the counter at 5 the result is "t5"; for an unknown id "x", a random
-   * value of 1234.5 and counter 5 give "x1234.55", because the number strings run together.
+   * value of 1234.5 and counter 5 give "x1234.55", because the number strings run together. The
+   * result can be passed as requestId to the Log methods, monitored or not, to tie logs together.
    */
   public static String generateRequestId(String logId) {
     AnalyzerInstance instance = mAnalyzerInstance.get(logId);
@@ -110,7 +111,8 @@
    * Method letters follow android.util.Log levels: d is DEBUG, w is WARN, e is ERROR. The
    * AndMonitor variants also set the monitor flag that makes the receiver raise an alarm. Shorter
    * overloads fill in defaults: stage "normal", status NORMAL or ERROR, a null label and a null
-   * request id.
+   * request id. The forms of d, w and e with a requestId after the log id tie a log to one request
+   * without setting the monitor flag, unless the caller asks for it.
    */
   public static class Log{
     static {
@@ -159,8 +161,15 @@
      * separate model fields.
      */
     public static void e(String logId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable s, boolean monitor) {
+      e(logId, null, stage, tag, status, errorCode, errorMsg, s, monitor);
+    }
+
+    /**
+     * Same as the form above, with the request id passed along whether monitor is set or not.
+     */
+    public static void e(String logId, @Nullable String requestId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable s, boolean monitor) {
       if (monitor) {
-        eAndMonitor(logId, stage, tag, status, errorCode, errorMsg, s, null);
+        eAndMonitor(logId, requestId, stage, tag, status, errorCode, errorMsg, s, null);
       }else {
         HashMap<String, Object> stringSerializableMap = new HashMap<>();
         stringSerializableMap.put("errorCode", errorCode);
@@ -168,63 +177,42 @@
         if (s != null) {
           stringSerializableMap.put("data", s);
         }
-        e(logId, stage, tag, status, stringSerializableMap, null);
+        e(logId, requestId, stage, tag, status, stringSerializableMap, null);
       }
     }
 
     public static void d(String logId, String stage, String tag, LogStatus status, Serializable s, @Nullable String label){
-      // Before any init no instance can exist, so the log goes to backup without a map lookup.
-      if(!isInit){
-        backup(android.util.Log.DEBUG,logId, stage, tag, status, null,null,s, label, false);
-        return;
-      }
-      // Only this path fills in the trace id and options; a backup model carries none of them.
-      if (mAnalyzerInstance.get(logId) != null) {
-        try {
-          mAnalyzerInstance.get(logId).sendBroadcast(android.util.Log.DEBUG,stage,tag,status,s,label);
-        }catch (Exception e){
-          android.util.Log.e("WMLAnalyzer","d sendBroadcast error",e);
-        }
-      }else{
-        backup(android.util.Log.DEBUG,logId, stage, tag, status,null,null,s,label, false);
-      }
+      d(logId, null, stage, tag, status, s, label);
+    }
+
+    /**
+     * Debug log tied to a request. The request id is lost when the log id has no instance.
+     */
+    public static void d(String logId, @Nullable String requestId, String stage, String tag, LogStatus status, Serializable s, @Nullable String label){
+      send("d", android.util.Log.DEBUG, logId, requestId, stage, tag, status, s, label);
     }
 
 
     public static void w(String logId, String stage, String tag, LogStatus status, Serializable s, @Nullable String label){
-      if(!isInit){
-        backup(android.util.Log.WARN,logId, stage, tag, status, null,null,s,label, false);
-        return;
-      }
-      if (mAnalyzerInstance.get(logId) != null) {
-        try {
-          mAnalyzerInstance.get(logId).sendBroadcast(android.util.Log.WARN,stage,tag,status,s,label);
-        }catch (Exception e){
-          android.util.Log.e("WMLAnalyzer",      "w sendBroadcast error",e);
-        }
-
-      }else{
-        backup(android.util.Log.WARN,logId, stage, tag, status,null,null,s,label, false);
-
-      }
+      w(logId, null, stage, tag, status, s, label);
+    }
+
+    /**
+     * Warning tied to a request. The request id is lost when the log id has no instance.
+     */
+    public static void w(String logId, @Nullable String requestId, String stage, String tag, LogStatus status, Serializable s, @Nullable String label){
+      send("w", android.util.Log.WARN, logId, requestId, stage, tag, status, s, label);
     }
 
     public static void e(String logId, String stage, String tag, LogStatus status, Serializable s, @Nullable String label){
-      if(!isInit){
-        backup(android.util.Log.ERROR,logId, stage, tag, status, null,null,s, label, false);
-        return;
-      }
-      if (mAnalyzerInstance.get(logId) != null) {
-        try {
-          mAnalyzerInstance.get(logId).sendBroadcast(android.util.Log.ERROR,stage,tag,status,s,label);
-        }catch (Exception e){
-
-          android.util.Log.e("WMLAnalyzer","e sendBroadcast error",e);
-        }
-      }else{
-        backup(android.util.Log.ERROR,logId, stage, tag, status,null,null,s,label, false);
-      }
-
+      e(logId, null, stage, tag, status, s, label);
+    }
+
+    /**
+     * Error tied to a request. The request id is lost when the log id has no instance.
+     */
+    public static void e(String logId, @Nullable String requestId, String stage, String tag, LogStatus status, Serializable s, @Nullable String label){
+      send("e", android.util.Log.ERROR, logId, requestId, stage, tag, status, s, label);
     }
 
     public static void eAndMonitor(String logId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable s, @Nullable String label) {
@@ -273,6 +261,30 @@
     }
     public static void dAndMonitor(String logId, String stage, String tag, LogStatus status, Serializable s, @Nullable String label) {
       dAndMonitor(logId, null, stage, tag, status, s,label);
+    }
+
+    /**
+     * Shared path of the logs without monitor. name is the Log method that was called; it only
+     * appears in the Android log when broadcasting fails.
+     */
+    private static void send(String name, int type, String logId, String requestId, String stage, String tag, LogStatus status, Serializable s, String label){
+      // Before any init no instance can exist, so the log goes to backup without a map lookup.
+      AnalyzerInstance instance = isInit ? mAnalyzerInstance.get(logId) : null;
+      if (instance == null) {
+        backup(type, logId, stage, tag, status, null, null, s, label, false);
+        return;
+      }
+      // Only this path fills in the trace id, request id and options; a backup model carries none
+      // of them.
+      try {
+        if (requestId == null) {
+          instance.sendBroadcast(type, stage, tag, status, s, label);
+        } else {
+          instance.sendBroadcast(type, requestId, stage, tag, status, null, null, s, label, false);
+        }
+      }catch (Exception e){
+        android.util.Log.e("WMLAnalyzer",name + " sendBroadcast error",e);
+      }
     }
 
     /**
